When one of the user's own chat messages fails to send, its row shows the red error icon and nothing more. Tapping the icon does nothing, and the activities that use this adapter have no way to learn which failed message the user wants to retry. Tapping the error icon should tell the hosting screen which message, and at what position, so it can resend it. Icons for rows that are sending or have been sent should stay inert. Screens that do not care about resending must keep working exactly as they do now.

Today the send-status handling in getView only changes appearance. For the user's own rows, a success value of 0 puts the send_error_icon background on sendStatusView and makes it visible. A value of 1 hides the view, and 2 shows the send_ing background. Nothing is attached to the view. The user sees that a message failed but cannot act on it from the row. The adapter also has no channel back to its owner apart from the two setters, setAppManager and setLocalDbHandler, and both of those only push dependencies into it.

The adapter already takes collaborators through setters after construction. Both chat activities build it with new ChartListAdapter(this, list) and then call setAppManager and setLocalDbHandler. So the natural fit is one more optional setter that registers a callback for resend requests. I do not want to touch the constructor, because both activities would break. Making the activity pass itself as an IAppManager-style dependency would also tie the adapter to one screen, when it serves both the group and the private chat.

I considered having the adapter resend the message itself through mService. That would put networking and retry policy inside a view adapter. It would also mean guessing how IAppManager sends chat messages, which I would first have to check. The adapter's job is to render rows and report user intent. The listener therefore gets the position and the GroupChat.TableRowVo, and the owner decides what to do. It will probably set the row's success to 2, call notifyDataSetChanged, and resend the content.

The callback type is a small nested public interface with a single method taking the int position and the TableRowVo. Nesting it keeps it next to the adapter that fires it, and both activities can implement it or pass an anonymous instance. Using the row object rather than only the position helps when the owner's list might change between bind and tap. The position is still passed because it is what the owner needs to refresh a single row or scroll to it.

Recycling is the main trap. Views of type 0, the own-message layout, are reused across all of the user's rows. A view that once held a failed message and got a click listener can later be bound to a message with success 1 or 2. So the listener must be cleared on every bind of an own row, before the branches run, not only in the failure branch. This also covers any success value other than 0, 1 or 2, which the current chain simply skips. There is a further Android quirk: setOnClickListener(null) still marks the view clickable. A clickable status view with no listener would swallow taps on that spot. So clearing also calls setClickable(false).

Rows from other people use the left layout, view type 1, and the comment says their status view is left untouched. getItemViewType guarantees those views never come from the own-message pool. So a listener set on a right-hand view cannot leak into a left-hand row, and I can keep the rule that foreign rows are not touched.

If no listener is registered, the failure branch leaves the icon with no click listener and not clickable, exactly as today. So both current activities see no change until they opt in. The click handler reads the listener field at click time through a null check and captures final copies of position and the row. tableRowVO is already declared final in getView, so only the position needs a final local.

For example, take a list whose third item, at position 2, is the user's own message with success 0. Under the present lines the row shows the error icon and a tap on it does nothing. Under the new lines, with a listener registered, the same tap calls onResend(2, thatRow). Now suppose that view scrolls off and is recycled for the user's message at position 9 with success 1. The clear at the start of the own-row block removes the listener and makes the view non-clickable. The status view is then set to GONE, and a tap there does nothing, as a delivered message should behave. A row with success 2 keeps its sending icon and is likewise inert.

Several comments need updating. The class header should mention the optional resend notification. The comment above the status block should say that the error icon reports taps to the listener and that recycled own rows lose any earlier listener. The remaining comments stay true: the status view of others' rows is still left alone, and the text content is still cleared of compound drawables.

A test should bind an own row with success 0 and a registered listener, perform a click on sendStatusView, and assert that the callback receives the same position and row object. It should then rebind that same convertView with a success 1 row and assert that the status view is not clickable and has no click listener. A third case binds a failing row with no listener registered and checks that the view is not clickable, matching the current behaviour.

@@ -6,7 +6,9 @@
  * seconds have passed since the previous message. It also shows the member's name and portrait
  * from the local database and, for the user's own messages, a send-status icon. setAppManager and
  * setLocalDbHandler must be called before the list is drawn, since getItemViewType and getView
- * both use them.
+ * both use them. A listener may be registered to hear when the user taps the error icon of one of
+ * their own messages that failed to send, so the caller can resend it; without one the icon only
+ * shows.
  */
 package com.galleren.meeting.app.adapter;
 
@@ -57,12 +59,24 @@
 
 	private LocalDbHandler db;
 
+	/**
+	 * Optional; told when the user taps the error icon of a failed own message.
+	 */
+	private OnResendListener onResendListener;
+
 	public void setAppManager(IAppManager am) {
 		mService = am;
 	}
 
 	public void setLocalDbHandler(LocalDbHandler db_) {
 		this.db = db_;
+	}
+
+	/**
+	 * Registers the callback for taps on a failed message's error icon; null turns it off.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.onResendListener = listener;
 	}
 
 	/**
@@ -176,11 +190,25 @@
 			}
 		}
 		// Success 0 shows the error icon, 1 hides the status and 2 shows the sending icon; rows
-		// from others leave the status view untouched.
+		// from others leave the status view untouched. Own rows first drop any click listener a
+		// recycled view may carry; only the error icon reports taps to the resend listener.
 		if (isMine == true) { // 显示成功 与失败图标
+			holder.sendStatusView.setOnClickListener(null);
+			holder.sendStatusView.setClickable(false);
 			if (tableRowVO.getSuccess() == 0) {
 				holder.sendStatusView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.send_error_icon));
 				holder.sendStatusView.setVisibility(View.VISIBLE);
+				if (onResendListener != null) {
+					final int clickedPosition = position;
+					holder.sendStatusView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (onResendListener != null) {
+								onResendListener.onResend(clickedPosition, tableRowVO);
+							}
+						}
+					});
+				}
 			} else if (tableRowVO.getSuccess() == 1) {
 				holder.sendStatusView.setVisibility(View.GONE);
 			} else if (tableRowVO.getSuccess() == 2) {
@@ -196,6 +224,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the user taps the error icon of their own message that failed to send.
+	 */
+	public interface OnResendListener {
+		/**
+		 * @param position   the row's position in the list when it was bound
+		 * @param tableRowVO the failed message
+		 */
+		void onResend(int position, GroupChat.TableRowVo tableRowVO);
+	}
+
 	class Text {
 		public TextView sendTimeView;
 
